The to-do memo list has no way to delete anything. A delete request already exists in the screen, but nothing ever calls it. If it were called, it would take the whole month block at a fixed index off the screen after deleting only one memo.

Users want to clear out a month they are done with. Long-pressing a month's block should ask for confirmation. After that, every memo in it should be deleted on the server. The list should then show exactly what was removed, even when the deletion stops part-way. Paging should keep working afterwards.

The screen loads pages of month groups from the server into contentArray. Each element of that array is one group, and each group holds its own DataSet array of memo items keyed by ContentID. The adapter is built on the same list, so what the rows show follows contentArray.

A deletion path is already half there. getDeleteContentParams builds a Memorandum_DELETE_Content command for a single ContentID, and deleteContentRequest sends it. On resultcode 0 that callback calls contentArray.remove(listClickPosition) and notifies the adapter.

Nothing calls deleteContentRequest, and listClickPosition is never assigned, so it stays at 0. Even if the request were hooked up, it would not fit the data. One ContentID is deleted on the server, but a whole group is removed from the screen, and it is always the group at index 0. The callback also calls setRequestOk without any matching setRequesting, so it dismisses a dialog it never showed.

What I want is a long press on a month row that offers to delete every memo in that group. Because the rows map to groups, the long-press position indexes contentArray directly. The natural unit of deletion at that point is therefore the group, and I read its ContentIDs out of DataSet.

The server command takes one ContentID. So I send the deletes one after another, starting the next from the callback of the previous one. Firing them all at once would make it hard to know when the batch is finished, and hard to show a single waiting dialog and a single result. A sequential chain also means the first failure stops the run cleanly.

The important design choice is to follow the group object rather than an index. The list can be refreshed while deletes are in flight, for example by the EventBus "memorandum_refresh_action". If that happens, contentArray is cleared and refilled with new objects, and an index like listClickPosition could end up naming a different group.

So the chain carries the JSONObject of the group. Each successful answer removes that ContentID from the group's DataSet. The finishing step calls contentArray.remove(group). With a JSONObject argument this resolves to remove(Object), and since JSONObject does not override equals it matches by identity. If a refresh has replaced the list, the removal simply finds nothing.

Before starting, I also check that the group is still in contentArray, so a confirmation given after a reload does nothing. I keep listClickPosition as the index of the last long-pressed row and fix its comment. I add an isDeleting flag so a second long press cannot start an overlapping run.

To take one item out of DataSet, I rebuild the array without the matching ContentID and put it back into the group under the same key. I avoid JSONArray.remove because older platform versions lack it. The adapter probably reads DataSet from the group object each time it binds a row, so notifying it after every success should keep the rows in step. That still needs to be checked against the adapter.

Doing the per-item removal as each answer arrives is deliberate. If the third of five deletes fails, the first two are really gone, and the screen should say so. The group is removed only when its DataSet is empty.

Failure handling covers every way a delete can end. A resultcode of 1 still shows resultdesc, as it does today. Other result codes, a parse exception and a non-zero status (which still toasts "网络异常") now all end the run too.

All of those paths go through one finishing routine. It clears isDeleting and calls setRequestOk, which pairs with the setRequesting at the start of the run. It removes the group if it is empty, notifies the adapter, and recomputes the paging cursor.

The success toast, the existing important_delete_ok square toast, appears once, and only when every item went. If deleting emptied contentArray entirely, the routine starts a full reload with setRequesting and getMemorandumListRequest(0). The server may hold older months that were never loaded, and the load callback already decides whether to show the empty view.

The cursor needs attention. The list callback currently reads the last DataSet entry of the last group with getJSONArray/getJSONObject. When that DataSet is empty, the call throws and the exception is only logged. After a deletion, lastid may also name an item that no longer exists.

I move the cursor logic into one helper used both by the load callback and after deletion. It walks back from the last group to the nearest one that still has items and takes the ContentID of that group's last entry. If that entry lacks a ContentID, or no group has items, lastid stays as it was, which matches the old outcome for an empty list. The only visible difference in loading is that an empty trailing group no longer blocks the cursor update.

Take a group whose DataSet holds ContentIDs 41 then 37, the only loaded group, with lastid 37. Today, no gesture does anything. Under the new code, a long press asks to delete 2 items. After confirming, the screen sends ContentID 41, then 37. When both return resultcode 0, the group's DataSet is empty and the group leaves contentArray. The list is then empty, so a full reload runs from cursor 0.

Now suppose 37 returns resultcode 1 in that run. The toast shows resultdesc and the group stays with only 37 in it. No success toast appears, and lastid comes out as 37 again.

In a second example there are two groups, the last holding 52 and 48, the first ending in 41. Deleting the last group fully leaves lastid at 41, so a later load-more asks for what follows 41.

There are remaining edge cases. A list request finishing mid-run calls setRequestOk and closes the dialog early. Because the run follows the group object, it still ends consistently. Its closing setRequestOk is harmless.

If the adapter's rows have clickable children, the ListView long-click may not fire. That is probably not the case for a plain group row, but it should be checked.

A test should pin down four things. First, the order and number of delete commands for a group. Second, that a mid-run failure leaves exactly the undeleted ContentIDs in DataSet. Third, that removal is by identity after a refresh. Fourth, the lastid values above.

@@ -5,14 +5,19 @@
  * lastid and appends. The response callback fills contentArray, which the adapter shares, and
  * moves lastid on to the newest item. Full reloads also come from an EventBus message and from a
  * result of the add screen. setRequesting and setRequestOk bracket requests by showing the waiting
- * dialog and locking the swipe widget, then undoing both.
+ * dialog and locking the swipe widget, then undoing both. Long-pressing a month group offers to
+ * delete every memo in it, one delete command per item, taking each item off the screen as the
+ * server confirms it.
  */
 package com.bralatia.king.ui.memorandum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,9 +73,14 @@
 	private EventBus eventBus;
 	private MemorandumTodoListAdapter memorandumListAdapter;
 	/**
-	 * Index in contentArray removed after a successful delete.
+	 * Index in contentArray of the group last long-pressed. The delete itself follows the group
+	 * object, so a reload during the delete cannot make it remove the wrong row.
 	 */
 	private int listClickPosition = 0;
+	/**
+	 * True while a group delete is running, so a second long press cannot start another one.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
 		// Puts the refresh indicator 32dp down, converted to pixels; at density 2.0 that is 64 px.
 		mSwipeLayout.setProgressViewOffset(true, 0, (int) (32 * getResources().getDisplayMetrics().density));
 		mSwipeLayout.setView(this, mMemorandumList);
+		// A long press on a month group offers to delete all of its memos.
+		mMemorandumList.setOnItemLongClickListener(onItemLongClickListener);
 		// The first load is a full refresh, locked behind the waiting dialog.
 		setRequesting();
 		getMemorandumListRequest(0);
@@ -160,6 +172,53 @@
 			getMemorandumListRequest(1);
 		}
 	};
+
+	// ===================================================================
+	// =============================Delete================================
+	// ===================================================================
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		// Rows are month groups, so the position indexes contentArray; the user confirms before
+		// every memo listed under that month is deleted.
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (isDeleting || position < 0 || position >= contentArray.size()) {
+				return false;
+			}
+			final JSONObject group = contentArray.get(position);
+			final ArrayList<Integer> contentIds = getGroupContentIds(group);
+			if (contentIds.size() == 0) {
+				return false;
+			}
+			listClickPosition = position;
+			new AlertDialog.Builder(MemorandumTodoListActivity.this)
+					.setMessage("确定删除该月的" + contentIds.size() + "条待办事项吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteGroupRequest(group, contentIds);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		}
+	};
+
+	/**
+	 * The ContentIDs of a group's DataSet items, in list order.
+	 */
+	private ArrayList<Integer> getGroupContentIds(JSONObject group) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		JSONArray items = group.optJSONArray("DataSet");
+		if (items == null) {
+			return ids;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && item.has("ContentID")) {
+				ids.add(item.optInt("ContentID"));
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,15 +316,10 @@
 										mSwipeLayout.setLoading(false);
 									}
 
-									// The cursor is the last DataSet entry of the last group; if
-									// that group's items have ContentIDs 41 then 37, lastid
-									// becomes 37. An empty DataSet throws and is only logged.
-									if (contentArray.size() > 0) {
-										JSONArray lastcontent = contentArray.get(contentArray.size() - 1)
-												.getJSONArray("DataSet");
-										JSONObject infos = lastcontent.getJSONObject(lastcontent.length() - 1);
-										lastid = infos.getInt("ContentID");
-									}
+									// The cursor is the last DataSet entry of the last group that
+									// still has items; if that group's items have ContentIDs 41
+									// then 37, lastid becomes 37.
+									updateLastId();
 									break;
 								case 1:
 									setRequestOk();
@@ -347,13 +401,31 @@
 	}
 
 	/**
+	 * Deletes every memo of one month group, one Memorandum_DELETE_Content command at a time, with
+	 * the waiting dialog shown until the last answer or the first failure.
+	 */
+	private void deleteGroupRequest(JSONObject group, ArrayList<Integer> contentIds) {
+		// A reload between the long press and the confirmation replaces the groups; the old one
+		// is then no longer listed and nothing is deleted.
+		if (isDeleting || !contentArray.contains(group)) {
+			return;
+		}
+		isDeleting = true;
+		setRequesting();
+		deleteContentRequest(group, contentIds, 0);
+	}
+
+	/**
 	 * @category 执行删除
-	 * @param contentId
-	 */
-	private void deleteContentRequest(int contentId) {
+	 * @param group the month group the items belong to
+	 * @param contentIds all ContentIDs of the group
+	 * @param index position in contentIds of the item to delete now
+	 */
+	private void deleteContentRequest(final JSONObject group, final ArrayList<Integer> contentIds, final int index) {
 		InternetConfig internetConfig = new InternetConfig();
 		internetConfig.setRequest_type(0);
-		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", getDeleteContentParams(contentId), internetConfig,
+		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", getDeleteContentParams(contentIds.get(index)),
+				internetConfig,
 				new AjaxCallBack() {
 
 					@Override
@@ -363,7 +435,6 @@
 
 					@Override
 					public void callBack(ResponseEntity re) {
-						setRequestOk();
 						Ioc.getIoc().getLogger().e("memo----re--->" + re.getContentAsString());
 						switch (re.getStatus()) {
 						case 0:
@@ -372,24 +443,35 @@
 								JSONObject info = new JSONObject(re.getContentAsString());
 								switch (info.getInt("resultcode")) {
 								case 0:
-									ABViewUtil.showViewToastTextSquare(MemorandumTodoListActivity.this,
-											R.drawable.prompt_icon_tick_big, getString(R.string.important_delete_ok));
-									contentArray.remove(listClickPosition);
-									memorandumListAdapter.notifyDataSetChanged();
+									// The item leaves its group at once, so a later failure
+									// still leaves the screen matching the server.
+									removeContentFromGroup(group, contentIds.get(index));
+									if (memorandumListAdapter != null) {
+										memorandumListAdapter.notifyDataSetChanged();
+									}
+									if (index + 1 < contentIds.size()) {
+										deleteContentRequest(group, contentIds, index + 1);
+									} else {
+										finishGroupDelete(group, true);
+									}
 									break;
 
 								case 1:
 									showToast(info.get("resultdesc").toString());
+									finishGroupDelete(group, false);
 									break;
 								default:
+									finishGroupDelete(group, false);
 									break;
 								}
 							} catch (Exception e) {
 								Ioc.getIoc().getLogger().e(e);
+								finishGroupDelete(group, false);
 							}
 							break;
 						default:
 							showToast("网络异常");
+							finishGroupDelete(group, false);
 							break;
 						}
 					}
@@ -397,4 +479,71 @@
 				});
 	}
 
+	/**
+	 * Replaces the group's DataSet with a copy that lacks the given ContentID.
+	 */
+	private void removeContentFromGroup(JSONObject group, int contentId) {
+		JSONArray items = group.optJSONArray("DataSet");
+		if (items == null) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && item.has("ContentID") && item.optInt("ContentID") == contentId) {
+				continue;
+			}
+			remaining.put(items.opt(i));
+		}
+		try {
+			group.put("DataSet", remaining);
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+		}
+	}
+
+	/**
+	 * Ends a group delete: unlocks the screen, drops the group once it has no items left, moves
+	 * the cursor and reloads from the start when nothing is listed any more.
+	 */
+	private void finishGroupDelete(JSONObject group, boolean allDeleted) {
+		isDeleting = false;
+		setRequestOk();
+		JSONArray items = group.optJSONArray("DataSet");
+		if (items == null || items.length() == 0) {
+			// Matches by identity; a group already replaced by a reload is simply not found.
+			contentArray.remove(group);
+		}
+		if (memorandumListAdapter != null) {
+			memorandumListAdapter.notifyDataSetChanged();
+		}
+		updateLastId();
+		if (allDeleted) {
+			ABViewUtil.showViewToastTextSquare(MemorandumTodoListActivity.this, R.drawable.prompt_icon_tick_big,
+					getString(R.string.important_delete_ok));
+		}
+		if (contentArray.size() == 0) {
+			// Older months may still be on the server; the load decides whether to show empty.
+			setRequesting();
+			getMemorandumListRequest(0);
+		}
+	}
+
+	/**
+	 * Sets lastid to the ContentID of the last item of the last group that still has items; with
+	 * no such group, or no ContentID on that item, lastid stays as it was.
+	 */
+	private void updateLastId() {
+		for (int g = contentArray.size() - 1; g >= 0; g--) {
+			JSONArray items = contentArray.get(g).optJSONArray("DataSet");
+			if (items != null && items.length() > 0) {
+				JSONObject last = items.optJSONObject(items.length() - 1);
+				if (last != null && last.has("ContentID")) {
+					lastid = last.optInt("ContentID");
+				}
+				return;
+			}
+		}
+	}
+
 }
